The tip popup tests cover showing, moving and closing the popup, but never what happens after it is closed. On a payment form the same popup is reused for every field error, so a user who dismisses one tip must still see the next error. Today nothing checks that a closed popup can be brought back with new text at a new anchor, or that its close icon still works then. The test for moving the popup also only goes one way. These gaps should be covered, and the duplicated anchor lookup tidied along the way.

The suite builds one activity with two buttons, `first` and `second`, and checks three things. The popup shows below an anchor. A second `show` reuses the same popup with new text at a new anchor. Tapping the close icon hides it. Each anchor check reads the `PopupWindow` anchor through `ReflectionHelpers.callInstanceMethod(..., "getAnchor")`, because `getAnchor` is not public. That call is written out twice in full.

The missing case is reuse after a close. `TipPopup` is built once with an initial text, and every later error goes through `show(anchor, text)`. In the real form a user taps the close icon, then submits again, and the next error has to come back through that same instance. A plausible way for this to break is the dismissal path. If `show` only updates the text and position while the window reports itself as showing, and does something else when it does not, the path that runs after a close is a separate branch. Nothing here exercises it.

The new test shows on `first`, taps the close icon, and confirms `isShowing()` is false, as the existing close test already does. It then calls `show(second, "有效期已过")`. After that it expects `isShowing()` to be true, `tip.message` to read "有效期已过", and the anchor to be `second`. Finally it taps the close icon a second time and expects the popup to hide again. That last step guards the close listener: it must not be a one-shot, and the icon must not be replaced by a view without the listener. I reach the icon through the existing `closeIcon` helper, so the second tap goes to whatever the content view's first child is at that moment.

Checking the anchor after the reshow matters. A dismissed `PopupWindow` drops its anchor, so a correct reshow has to attach to the new one. If `show` wrongly reused stale state, the anchor read would give the old button or null rather than `second`. The text check catches the other half: a reshow that brings back the window but leaves the earlier message "请输入正确的卡号" in place.

I also want the move test to go both ways. At the moment it moves from `first` to `second` and stops. I extend it with a third call, `show(first, "请输入正确的卡号")`. It expects the popup to stay showing, the text to switch back, and the anchor to return to `first`. That pins down that moving is not limited to one direction and does not stop after the first move.

With two more anchor checks coming, I pull the reflection call into a small static helper, `anchorOf`, next to `closeIcon`. The comment explaining why reflection is needed moves with it. The two existing assertions then call the helper and compare against the same buttons as before: `first` in the first test, `second` in the move test. No check is dropped or loosened. I considered leaving the inline calls alone. But four copies of a reflective call with a method name in a string literal are easy to get subtly wrong, and one helper puts the name in one place.

I thought about also checking `isAboveAnchor()` to make "below" explicit. Whether the window flips above depends on the screen space the test activity reports, and the suite has no control over that. I also considered asserting that `iconSize` stays the same after a reshow with different text. I cannot tell from these tests whether `show` is meant to recompute it, so either expectation would be a guess. Both of these stay out.

For a concrete trace, take the current `aTapOnTheCloseIconHidesIt` steps followed by `show(second, "有效期已过")`. Nothing in the suite asserts anything after that call today. With the new test, `isShowing()` must be true, the message must be "有效期已过", and `anchorOf(tip)` must equal `second`. In the move test the state used to end at anchor `second` with "有效期已过". It now ends at anchor `first` with "请输入正确的卡号", with `isShowing()` true at each step.

The file's opening comment lists what the suite checks and should now mention reuse after a close. I extend its first sentence accordingly. The indentation stays as tabs, and the new test uses the same Chinese sample strings and the same assertion style as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks the tip popup against two buttons in a real activity: its close icon's size follows its
  * text, show places it under an anchor, a second show moves it and swaps the text, and tapping the
- * icon hides it. Native graphics mode lets the text be measured to a non-zero width.
+ * icon hides it, after which a later show brings it back with new text at a new anchor. Native
+ * graphics mode lets the text be measured to a non-zero width.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -49,6 +50,11 @@
 		return ((ViewGroup) tip.window.getPopupWindow().getContentView()).getChildAt(0);
 	}
 
+	private static Object anchorOf(TipPopup tip) {
+		// getAnchor is not public on PopupWindow, so it is reached by reflection.
+		return ReflectionHelpers.callInstanceMethod(tip.window.getPopupWindow(), "getAnchor");
+	}
+
 	@Test
 	public void showsBelowItsAnchorWithAnIconSizedFromTheText() {
 		TipPopup tip = new TipPopup(activity, "卡号有误");
@@ -60,8 +66,7 @@
 
 		tip.show(first, "请输入正确的卡号");
 		assertTrue(tip.isShowing());
-		// getAnchor is not public on PopupWindow, so it is reached by reflection.
-		assertEquals(first, ReflectionHelpers.callInstanceMethod(tip.window.getPopupWindow(), "getAnchor"));
+		assertEquals(first, anchorOf(tip));
 	}
 
 	@Test
@@ -75,7 +80,13 @@
 		tip.show(second, "有效期已过");
 		assertTrue(tip.isShowing());
 		assertEquals("有效期已过", tip.message.getText().toString());
-		assertEquals(second, ReflectionHelpers.callInstanceMethod(tip.window.getPopupWindow(), "getAnchor"));
+		assertEquals(second, anchorOf(tip));
+
+		// Moving back works too: the popup returns to the first anchor with that anchor's text.
+		tip.show(first, "请输入正确的卡号");
+		assertTrue(tip.isShowing());
+		assertEquals("请输入正确的卡号", tip.message.getText().toString());
+		assertEquals(first, anchorOf(tip));
 	}
 
 	@Test
@@ -85,4 +96,22 @@
 		closeIcon(tip).performClick();
 		assertFalse(tip.isShowing());
 	}
+
+	@Test
+	public void aClosedPopupCanBeShownAgainAndClosedAgain() {
+		TipPopup tip = new TipPopup(activity, "卡号有误");
+		tip.show(first, "请输入正确的卡号");
+		closeIcon(tip).performClick();
+		assertFalse(tip.isShowing());
+
+		// The next error reuses the closed popup: it comes back with the new text at the new anchor.
+		tip.show(second, "有效期已过");
+		assertTrue(tip.isShowing());
+		assertEquals("有效期已过", tip.message.getText().toString());
+		assertEquals(second, anchorOf(tip));
+
+		// Its close icon still hides it the second time round.
+		closeIcon(tip).performClick();
+		assertFalse(tip.isShowing());
+	}
 }
